Binding a card in the cards grid says the same thing several times over. The step that makes a row's views fully opaque is written out in full for the title, background, icon and secondary icon, the icon padding is cleared twice in a row when a card has an icon, and one statement on the image loader has no effect. This makes the method long and easy to change in one spot but not another. Please state each of these once. What a bound card looks like, and the way a failure on one view is tolerated, must not change.

The bind code carries three kinds of repetition. The largest is the alpha reset: four views each get a local variable, a try block, a call to setAlpha with 1.0f and an empty catch with its own exception name. The four copies differ only in which binding field they read. Twenty lines therefore express one rule applied to four views, and anyone who changes the rule has to find and alter all four. The locals serve nothing beyond the single call inside each try.

The natural answer is a small private static method that takes a View and does the guarded reset, with four one-line calls in its place. It needs no state from the adapter, so static is the honest form, and a plain View parameter is enough because the present code already widens each field to View before calling the setter. The four calls stay in the present order: title, background, icon, secondary icon.

The tempting shorter form is one try around four direct setAlpha calls, but that is not equivalent. Today a failure is ignored view by view. If the setter on the background throws, the icon and the secondary icon are still reset. With a single try the first exception would skip everything after it, and those views could enter the fade partly transparent. Keeping the try inside the helper preserves the isolation. A loop over an array would preserve it too, but it would build an array on each bind and read no better than four calls.

A concrete case: suppose the title arrives at alpha 0.4 and the other three at 1.0. Under the present lines all four end at 1.0, and under the new ones they do as well. Now suppose the background setter throws. At present the title is already at 1.0, the exception is dropped, and the two icons are set to 1.0 afterwards. With the helper the exception is dropped inside the second call and the third and fourth calls still run. A null field also behaves alike, since the null pointer exception arises at setAlpha, inside the try, both before and after.

The second repetition is the icon padding. When index is not zero, the code sets the image resource and clears the padding, then leaves the if and clears the padding again with the same four zeros. Nothing happens between the two calls, so the inner one can go. For a card whose index is 7, the present lines call setPadding twice and the new ones call it once, with padding 0 on every side either way. For index 0 only the outer call runs, now and afterwards. It is the outer one that has to stay: dropping it instead would leave a recycled icon's old padding in place for cards with no icon resource.

The third is the bare getClass call on imageLoader, whose result is thrown away. At most it acts as a null check, and the very next statement calls displayImage on the same variable, which would fail on null anyway. I leave the similar looking statement on Analytics alone, because getInstance there probably does some setup of its own and no later call here makes it redundant.

The comment above the alpha resets says both why they happen and how failures are treated. The first half belongs at the call site and stays there. The second describes what the helper does, so it moves to the helper's own comment, where someone tempted to merge the try blocks will meet it. No public member changes: CardClickListener keeps reading the listener and the cards from the adapter, and the places that construct an adapter pass the same three arguments.

Since this is meant to change no behaviour, a test should pin what could slip. Binding a card with a non-zero index should leave the icon padding at zero, and so should binding one with index zero onto a holder whose icon was padded before. Four views set to a partial alpha should all read 1.0 after a bind. The most valuable case uses a background view whose setAlpha throws, and checks that the bind completes and both icons are opaque.

@@ -86,7 +86,6 @@
             final DisplayImageOptions options = optionsBuilder.build();
             final ImageLoader imageLoader = ImageLoader.getInstance();
             final CardImageCallback imageLoadingCallback = new CardImageCallback(this, holder);
-            imageLoader.getClass();
             imageLoader.displayImage(null, new ImageViewAware(holder.binding.background), options, imageLoadingCallback);
         } else {
             // count goes into createCircleDrawable in the slot that elsewhere takes a color
@@ -100,7 +99,6 @@
             final int index = card.index;
             if (index != 0) {
                 holder.binding.icon.setImageResource(index);
-                holder.binding.icon.setPadding(0, 0, 0, 0);
             }
             holder.binding.icon.setPadding(0, 0, 0, 0);
             // On this path the main icon is always shown and the secondary icon hidden.
@@ -109,28 +107,11 @@
         }
         Analytics.getInstance().getClass();
         // Every alpha is forced back to fully opaque before the fade, so a view left partly
-        // transparent by an earlier bind starts from full opacity; a failure is ignored view by
-        // view.
-        View titleView = holder.binding.title;
-        try {
-            titleView.setAlpha(1.0f);
-        } catch (Exception ignore) {
-        }
-        View backgroundView = holder.binding.background;
-        try {
-            backgroundView.setAlpha(1.0f);
-        } catch (Exception ignore2) {
-        }
-        View iconView = holder.binding.icon;
-        try {
-            iconView.setAlpha(1.0f);
-        } catch (Exception ignore3) {
-        }
-        View secondaryIconView = holder.binding.secondaryIcon;
-        try {
-            secondaryIconView.setAlpha(1.0f);
-        } catch (Exception ignore4) {
-        }
+        // transparent by an earlier bind starts from full opacity.
+        resetAlpha(holder.binding.title);
+        resetAlpha(holder.binding.background);
+        resetAlpha(holder.binding.icon);
+        resetAlpha(holder.binding.secondaryIcon);
         // Each bind plays a 200 ms fade from alpha 0 to 1 on the whole row, including rebinds of
         // recycled rows while scrolling.
         final Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -175,6 +156,17 @@
         final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Makes one view fully opaque. A failure is ignored here, for this view alone, so that the
+     * caller still gets to reset its remaining views.
+     */
+    private static void resetAlpha(final View view) {
+        try {
+            view.setAlpha(1.0f);
+        } catch (Exception ignore) {
+        }
+    }
     
     /**
      * An inner class, so getAdapter can reach the enclosing adapter and its listener and cards.
